The investment scene list is requested once when the screen opens and never again. If that request fails, the progress dialog just closes and the user gets no message and no way to try again except leaving the screen. A server error shows only the bare error code, even when the reply carries a readable message. An empty first load leaves a blank list with no explanation. The screen needs a working refresh in the title bar and a retry offer on every failed load. It should also block sending picked conditions while a load is still running.

Today `init` sets up the adapter, opens the progress dialog and calls `currentScene()` a single time. Nothing else in the screen calls `currentScene()`. A user who lands here on a weak connection and gets a Volley error sees the dialog close and keeps an empty list. The only way out is to leave the screen and come back. The error listener's own comment says it only closes the dialog, and that is all it does.

The title bar already has a right-hand button. `iv_right_operate` is looked up in `findViews` and gets `this` as its click listener in `addListeners`, but `onClick` has no case for its id, so a tap falls through to `default` and does nothing. This is the obvious place for a refresh. I label it "刷新" in `init` and make sure it is visible, so I need no new layout resource. Its click goes to the same loading path that `init` uses.

That loading path becomes a small private method. It opens the progress dialog with the existing "正在加载中，请稍后..." text and calls `currentScene()`. I do not want two requests racing each other. Both would write into the shared `listData`, and the later reply would silently win. So the method starts nothing while an `isLoading` flag is set, and it disables the refresh button for the duration. A matching finishing method clears the flag, re-enables the button and stops the progress dialog. Both the success and the error listener call it first, so they agree on what "load finished" means. Until now each listener called `mDialogHelper.stopProgressDialog()` on its own.

For failures I considered a toast. A toast gives the user nothing to act on, though. I use a plain `android.app.AlertDialog` with a "重试" button that starts the load again and a "取消" button that just closes it. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform. The dialog is built on `activity`, the context the file already hands to the adapter and to `Intent`. It is skipped when `isFinishing()` is true, so a reply that arrives after the user has backed out does not try to show a window on a dying activity. Rows already on screen are left alone on failure, as the error listener's comment promises today, and I keep that comment accurate by saying it now also offers a retry.

Three kinds of failure lead to the retry dialog. The first is the Volley error listener, with a network message. The second is a `JSONException` while parsing, which today is only printed to the stack trace and leaves the user with no feedback. The third is the "other errors" branch. There the current code toasts `errCode` raw, and it reads `errMsg` but throws the value away. I keep the value in a local and show it when it is non-empty, and fall back to the code otherwise. The "0012" login branch stays exactly as it is, because `AlertDialogUtils.createLoginDialog` is the right answer there and a retry would only get the same code back.

Here is one example reply: `{"errCode":"0099","errMsg":"系统繁忙"}`. The present lines show a short toast reading "0099" and nothing else. The new lines show the "加载失败" dialog with the message "系统繁忙" and a retry button. If the same reply had an empty `errMsg`, the dialog message would be "0099", so the information the user gets today is never lost.

The success path with no error code keeps its current rule. `listData` is cleared and refilled only when `datas` is non-null and non-empty, so a refresh that comes back empty does not wipe rows the user may already be choosing from. The existing comment describing this stays true. I add one thing after `notifyDataSetChanged()`. If `listData` is still empty at that point, which happens on a first load that returned nothing, a toast says no scenes are available and that the list can be reloaded with refresh. Take a reply `{"errCode":"","resultlist":[]}` on first open. Today it gives a blank list and silence. After the change it gives the same blank list plus that toast. If earlier rows are present, the same reply changes nothing on screen and shows no toast.

The invest button needs a guard too. While a load is running, the rows under the user's selection may be replaced when the reply lands. The level numbers from `adapter.getLevelNos()` could then refer to a list the user no longer sees. So when `isLoading` is set, the invest case shows the loading text as a toast and breaks out of the switch before building the `ids` extra. When nothing is loading, the existing behaviour is untouched. The toast for an empty selection and the `ids` extra sent to `CurrentSceneDetailActivity` are the same as before.

I considered reloading in `onResume`, which is already overridden and empty. It would run on every return from the detail, tree and questionnaire screens and reset what the user was looking at. It would also race with the first load from `init`, because `onResume` runs right after it. An explicit refresh plus retry-on-failure covers the real gap without that churn, so `onResume` stays as it is.

The class header currently says the list is loaded once in `init`. That becomes false, so I rewrite that sentence. It now says the list is loaded in `init` and can be loaded again from the title button or from the retry dialog, that only one load runs at a time, and that either listener ends the load and closes the progress dialog. The remark that either response listener closes the dialog is still true and stays in the wording.

Some edge cases remain. The retry dialog calls the loading method, which respects `isLoading`. A retry tapped after the user already pressed refresh is therefore a no-op rather than a second request. The finishing method runs before any parsing in `onResponse`. A parse failure or an unexpected key therefore cannot leave the flag stuck and the refresh button disabled. The `switch (key)` has only case 0, and that does not change. `currentScene()` keeps its empty parameter map and endpoint name, so nothing the server depends on moves.

A test, probably a Robolectric one driving the two listeners, should pin down several things. After an error response the flag is clear, the refresh button is enabled and a dialog is showing. Tapping its positive button issues exactly one new request. A second refresh tap while a request is pending issues no request. An "other" error shows `errMsg` when present and `errCode` when not. An empty first result leaves the list empty and shows the "no scenes" toast. An empty result after a filled one keeps the old rows. And invest during loading starts no activity.

I leave the `Toast` import in place even though the raw error toast goes away. Other code in the file may still want it, and removing imports is not part of this work.

@@ -2,12 +2,16 @@
  * Loads a list of investment scenes from the "currentScene" endpoint into CurrentSceneAdapter and
  * lets the user pick conditions in it. The picked level numbers are sent as a comma-joined "ids"
  * extra to CurrentSceneDetailActivity. The screen also links to the full current-product list, a
- * questionnaire screen and, from each row, CurrentSceneTreeActivity. The list is loaded once in
- * init, and either response listener closes the progress dialog.
+ * questionnaire screen and, from each row, CurrentSceneTreeActivity. The list is loaded in init
+ * and can be loaded again from the right-hand title button or from the retry dialog that a failed
+ * load opens. Only one load runs at a time, and either response listener ends it and closes the
+ * progress dialog.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,10 @@
 	 * adapter.
 	 */
 	private List<CurrentSceneBean> listData = new ArrayList<CurrentSceneBean>();
+	/**
+	 * True while a currentScene request is running; no second request is started meanwhile.
+	 */
+	private boolean isLoading = false;
 
 
 	@Override
@@ -76,11 +84,36 @@
 	@Override
 	public void init() {
 		tv_top_title.setText("活期理财投资");
+		iv_right_operate.setText("刷新");
+		iv_right_operate.setVisibility(View.VISIBLE);
 		adapter = new CurrentSceneAdapter(listData, activity);
 		listView.setAdapter(adapter);
+		loadScenes();
+	}
+
+	/**
+	 * Opens the progress dialog and requests the scene list, unless a request is still running.
+	 * The refresh button stays disabled until the load ends.
+	 */
+	private void loadScenes() {
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		iv_right_operate.setEnabled(false);
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载中，请稍后...");
 		currentScene();
+	}
+
+	/**
+	 * Ends the running load: clears the loading state, enables refresh again and closes the
+	 * progress dialog.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		iv_right_operate.setEnabled(true);
+		mDialogHelper.stopProgressDialog();
 	}
 	
 	@Override
@@ -122,6 +155,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_invest:
+			// While a load is running the rows may still be replaced, so the picked conditions are
+			// not sent on yet.
+			if(isLoading) {
+				showToast("正在加载中，请稍后...");
+				break;
+			}
 			// The adapter's selected level numbers become the ids extra. An empty result means
 			// nothing is picked, so the user gets a toast instead of being sent on.
 			String ids = getTypes(adapter.getLevelNos());
@@ -142,6 +181,9 @@
 			Intent intent = new Intent(activity,CurrentSceneQuestionActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.iv_right_operate:
+			loadScenes();
+			break;
 		case R.id.iv_back_operate:
 			finish();
 			break;
@@ -164,17 +206,41 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only closes the dialog; the list keeps whatever rows it already held.
-			mDialogHelper.stopProgressDialog();
+			// Ends the load and offers a retry; the list keeps whatever rows it already held.
+			finishLoading();
+			showRetryDialog("网络连接失败，请检查网络后重试");
 		}
 	};
+
+	/**
+	 * Tells the user the scene list could not be loaded and offers to load it again. Rows already
+	 * on screen stay as they are.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadScenes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	private Response.Listener<String> successListener(final int key) {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String baseData) {
-				mDialogHelper.stopProgressDialog();
+				finishLoading();
 				Logger.e("TAG", "baseData==" + baseData);
 				JSONObject jsonObject;
 				switch (key) {
@@ -182,7 +248,7 @@
 					try {
 						jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
-						jsonObject.optString("errMsg");
+						String errMsg = jsonObject.optString("errMsg");
 						Gson gson  = new Gson();
 						if(TextUtils.isEmpty(errCode)) {// 数据正常
 							// Gson returns null for an empty or missing resultlist, and the null
@@ -195,14 +261,20 @@
 								listData.addAll(datas);
 							}
 							adapter.notifyDataSetChanged();
+							// Nothing has ever come back: say so instead of leaving a blank list.
+							if(listData.isEmpty()) {
+								showToast("暂无可投资的场景，可点击刷新重新加载");
+							}
 						}else if("0012".equals(errCode)){//需要登录
 							AlertDialogUtils.createLoginDialog(activity);
 						} else {//其他错误
-							// Other codes are shown raw as the toast text.
-							Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
+							// The server's message is shown when it sends one, otherwise the raw
+							// code; either way the user can load again.
+							showRetryDialog(TextUtils.isEmpty(errMsg) ? errCode : errMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog("数据解析失败，请稍后重试");
 					}
 					break;
 				}
